Vanish and rush cooldowns reset whenever a player logs out and back in. The cooldown end times live only in the cached per-player state, and leaving drops that state without writing anything, so a player can relog to skip a cooldown. The same drop loses any spark or release-lock change that has not hit a dirty tick yet, including everything changed while the feature is switched off. The cooldowns should survive a relog, and a leaving player's state should always be written to the save. Older saves without cooldown data must still load.

Today the per-player `State` holds the spark meter, the release lock and held value, and several timers. Only three of those go into ForgeData: `SPARK_KEY`, `RELEASE_LOCKED_KEY` and `RELEASE_HELD_KEY`. The fields `vanishReadyAt` and `rushReadyAt` are absolute game times before which the matching key cannot fire again, but `load` and `save` ignore them. A freshly loaded state therefore starts both at their field default of zero.

The cache makes this a real gap rather than a theory. The disconnect handler calls `forget(handler.f_9743_)`, which removes the entry from `STATES`. The next `state(player)` after a rejoin runs `load` again. So a player who rushes, leaves, and comes straight back gets `rushReadyAt` of zero and can rush again at once. The same goes for vanish. The test for a player with no history expects `rushReadyAt` to be zero, which shows zero is the "ready" value.

There is a second weakness in the same place. `save` runs only from the tick loop, and only when `state.dirty` is true. The loop clears that flag right after. Anything that changes between the last dirty tick and the disconnect is gone once `forget` runs, and `forget`'s own comment admits this. When `DbzCombatConfig.enabled()` is false, the tick returns early after the stamina link, so nothing is saved at all. Every change to spark or the release lock made in that mode is then lost on logout.

I fix both with one change. The cooldowns get two new keys, and the leaving player's state is written back before it is dropped. Cooldowns are stored as the absolute game time they end at, not as a remaining duration. `State` already holds them that way, so storing the same number needs no conversion and no current time. Time spent offline counts toward the cooldown, which is the fair result: a player who waits out the cooldown by staying offline comes back ready.

For the read and write I use the long getter and setter on `CompoundTag`, `m_128454_` and `m_128356_`. These sit next to the double and boolean calls the file already makes, and they keep the game time exact. `load` keeps its pattern of reading a key only if `m_128441_` says it is there. A save written before this change has neither key, and its cooldowns stay at zero, which is exactly what loads today. The existing three keys are untouched, so nothing that already reads them changes. A build without this change would simply ignore the two extra entries.

For the disconnect I add a private `saveAndForget(Player)`. It removes the entry from `STATES` under the class lock and, if there was one, passes it to `save`. The disconnect registration calls it instead of `forget`. I leave `forget` public and unchanged because other code may call it to discard state on purpose, and its "unsaved is lost" contract is still accurate for it. I considered making `forget` itself save first. That would quietly change what an existing public method does to the save, so a separate method is the safer shape.

`saveAndForget` uses the existing `save`, not a copy. That gives it the same null-ForgeData behaviour: nothing is written, and the state is still dropped. It also means any key added to `save` later is flushed on disconnect too. It saves whether or not `dirty` is set, and whether or not the feature is enabled. Writing the cached values back is harmless in either case, and the disabled mode is exactly where nothing else would save them. A player who never had state loaded, so that `STATES` has no entry, gets no write, and no state is created just to be thrown away.

The order inside `saveAndForget` is remove, then save, both under `synchronized`. A concurrent `state` call cannot see a half-flushed entry. `save` touches only ForgeData, not `STATES`, so holding the lock there is fine. All callers run on the server thread anyway, according to the `State` doc.

One timing question still needs checking against the platform event layer. The DISCONNECT callback is probably fired before the player entity's data is written to the player file. If so, values put into ForgeData here end up on disk. If the platform fired it after that write, the flush would only reach disk on the next save of that player. The tick's dirty saves work under the same assumption today, so the risk is no greater than what exists now.

An example shows the effect. Say a rush at game time 1000 sets `rushReadyAt` to 1200. The player leaves at 1010 and rejoins at 1050. Today the disconnect drops the state, `load` finds no rush key, and `rushReadyAt` is 0, so the rush is available at 1050. With the change, `saveAndForget` writes 1200 under the rush key and `load` reads back 1200. The rush stays blocked until game time passes 1200, as if the player had never left. If they rejoin at 1300 instead, the loaded 1200 is already in the past and the rush is ready.

A second example covers the disabled mode. A player's spark is 40 in the save. While the feature is off, something sets it to 10 and marks the state dirty, but the tick returns early, so the dirty flag only piles up. On logout today the 10 is lost and the next join loads 40. With the change, the disconnect writes 10, and the next join loads 10.

Several comments would become false, so they change with the code. The class javadoc now says which values persist and that they are written on dirty ticks and on disconnect. The `vanishReadyAt` and `rushReadyAt` field docs note that they persist. The disabled-branch comment in the tick still says nothing ticks, syncs or saves there, but adds that a disconnect still writes the cached state. The dirty-save comment said an undirtied spark change reaches neither the HUD nor the save; it now reaches the save when the player leaves. The disconnect comment now says held charge and dash still go with the player, since `chargeHeld` and `dashing` are not saved, while spark, lock and cooldowns are written back first.

I leave `vanishArmedUntil` and `consumingUntil` unsaved on purpose. They are short grace and animation windows tied to the moment. Restoring one after a relog would arm a vanish or replay a consume the player is no longer in. I also add no clamp on loaded cooldowns. `load` has no world at hand to compare against. Game time in a world save only moves forward, so a stored end time is at worst a short wait.

Tests should pin down the following. A player who rushes, disconnects through the connection event and rejoins keeps the same `rushReadyAt`; the same holds for vanish. A brand-new player still reads zero for both. A save with only the three old keys loads with zero cooldowns and the old values intact. A spark or release-lock change made while the feature is disabled survives a disconnect and rejoin. Finally, `peek` for a player after disconnect still returns null, since the entry is still removed.

@@ -25,7 +25,10 @@
  * the release charge lock, the dash flag. Each mechanic reads and writes it
  * here so the HUD has one number to draw.
  *
- * <p>State persists per player in the world save, in the player's ForgeData.
+ * <p>State persists per player in the world save, in the player's ForgeData: the spark meter,
+ * the release lock and held value, and the vanish and rush cooldowns. It is written on every
+ * dirty tick and once more when the player disconnects, so leaving and rejoining does not reset
+ * a cooldown or lose a change that had not been saved yet.
  */
 public final class DbzCombat {
 
@@ -34,6 +37,12 @@
     private static final String SPARK_KEY = "awif_dbz_spark";
     private static final String RELEASE_LOCKED_KEY = "awif_release_locked";
     private static final String RELEASE_HELD_KEY = "awif_release_held";
+    /**
+     * Cooldowns are stored as the absolute game time they end at, the same number State holds,
+     * so time spent offline counts toward them. Saves without these keys load as ready.
+     */
+    private static final String VANISH_READY_KEY = "awif_vanish_ready_at";
+    private static final String RUSH_READY_KEY = "awif_rush_ready_at";
 
     /** One player's mechanic state. Mutated only on the server thread. */
     public static final class State {
@@ -59,9 +68,9 @@
         public long consumingUntil;
         /** Game time until which the vanish grace period lasts. */
         public long vanishArmedUntil;
-        /** Earliest game time the vanish key can trigger again. */
+        /** Earliest game time the vanish key can trigger again. Persisted, so relogging keeps it. */
         public long vanishReadyAt;
-        /** Earliest game time the rush key can trigger again. */
+        /** Earliest game time the rush key can trigger again. Persisted, so relogging keeps it. */
         public long rushReadyAt;
         /** Sync to the client and save on the next tick. */
         public boolean dirty = true;
@@ -118,9 +127,9 @@
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             ticks++;
-            // When the feature is off, nothing ticks, syncs or saves, so dirty flags pile up until
-            // it is turned back on. Only the stamina link still runs, to hand a player it had
-            // linked Epic Fight's own bar back.
+            // When the feature is off, nothing ticks, syncs or saves here, so dirty flags pile up
+            // until it is turned back on; a disconnect still writes the cached state back. Only the
+            // stamina link still runs, to hand a player it had linked Epic Fight's own bar back.
             if (!DbzCombatConfig.enabled()) {
                 server.m_6846_().m_11314_().forEach(StaminaLink::tick);
                 return;
@@ -140,7 +149,7 @@
                 DbzReleaseLock.tick(player, state);
                 StaminaLink.tick(player);
                 // Sync and save happen only on dirty ticks; a change to spark that does not set
-                // dirty reaches neither the HUD nor the save.
+                // dirty reaches neither the HUD nor the save until the player disconnects.
                 if (state.dirty) {
                     sync(player, state);
                     save(player, state);
@@ -154,8 +163,9 @@
         // A hit met by an armed vanish, or dodged by the player's form, is turned away before it lands.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) ->
                 !DbzVanish.counters(entity, source) && !FormDodge.dodges(entity, source));
-        // A leaving player's held charge and dash go with them; the next join reloads from the save.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forget(handler.f_9743_));
+        // A leaving player's held charge and dash go with them; the spark meter, release lock and
+        // cooldowns are written back first, so the next join reloads them from the save.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> saveAndForget(handler.f_9743_));
         registered = true;
         Addedwhatif.LOGGER.info("[dbz] combat registered: enabled={} sparking={} staminaLink={}",
                 DbzCombatConfig.enabled(), DbzCombatConfig.sparkingEnabled(), DbzCombatConfig.staminaLinkEnabled());
@@ -180,6 +190,8 @@
             if (data.m_128441_(SPARK_KEY)) state.spark = data.m_128459_(SPARK_KEY);
             if (data.m_128441_(RELEASE_LOCKED_KEY)) state.releaseLocked = data.m_128471_(RELEASE_LOCKED_KEY);
             if (data.m_128441_(RELEASE_HELD_KEY)) state.releaseHeld = data.m_128459_(RELEASE_HELD_KEY);
+            if (data.m_128441_(VANISH_READY_KEY)) state.vanishReadyAt = data.m_128454_(VANISH_READY_KEY);
+            if (data.m_128441_(RUSH_READY_KEY)) state.rushReadyAt = data.m_128454_(RUSH_READY_KEY);
         }
         return state;
     }
@@ -192,6 +204,19 @@
         data.m_128347_(SPARK_KEY, state.spark);
         data.m_128379_(RELEASE_LOCKED_KEY, state.releaseLocked);
         data.m_128347_(RELEASE_HELD_KEY, state.releaseHeld);
+        data.m_128356_(VANISH_READY_KEY, state.vanishReadyAt);
+        data.m_128356_(RUSH_READY_KEY, state.rushReadyAt);
+    }
+
+    /**
+     * Write a leaving player's cached state back to their ForgeData, then forget it. Unlike the
+     * tick, this saves whether or not the state is dirty and whether or not the feature is on. A
+     * player with no cached state is left alone, so nothing is loaded just to be dropped.
+     */
+    private static synchronized void saveAndForget(Player player) {
+        if (player == null) return;
+        State state = STATES.remove(player.m_20148_());
+        if (state != null) save(player, state);
     }
 
     /** Forget a player's cached state. */
